In `CachedHandle`, the value meaning "native handle not resolved yet" is a bare `-1` repeated in the field, in the check inside `resolveHandle` and in the comments. The code and comments dealing with the handle are also scattered, with the constructor sitting after the getters. Give that state a single definition that subclasses can refer to as well, and keep the handle's accessor and resolution methods together, with comments that make clear how reading, resolving and re-fetching differ. This is a pure cleanup: results, exceptions, public signatures and the serialized form must stay exactly as they are.

The class keeps a native HyperFile handle and has to know whether that handle has been obtained yet. Today it records this with the literal `-1`: the field starts at `-1`, its comment says `-1` means not yet resolved, the comment on `getHandle` says the result may be `-1`, and `resolveHandle` compares against `-1` before deciding whether to ask HyperFile. These all express one convention, but nothing in the code ties them together.

The layout makes this harder to see. `getHandle` sits at the end of the getters, then comes an Init section with the constructor, and `resolveHandle` follows under that same Init heading although it initialises nothing. Someone wondering what may be passed as `iHandle` finds no comment on the constructor and has to infer from `resolveHandle` that `-1` is the accepted way to say "look it up later".

I want one named constant, `UNRESOLVED_HANDLE`, and every mention of the state to go through it. The field initialiser and the comparison use it directly, and the comments link to it. It is a `long` with the value `-1`, so the comparison with `handle` is the same comparison as before, only with a name.

I make it `protected` rather than private. The constructor accepts this value and `getHandle` can return it, so it belongs to the contract of the class and not only to its internals. I know that `ExtendedHandle` extends this class, and its constructor probably hands a handle up to this one, so it is the natural place for the name to be useful. Making it public would widen the surface further than anything here calls for.

I consider dropping the initial value of the field altogether, since the constructor assigns `handle` unconditionally and overwrites it. I decide against it. Without it the default would be 0, which `resolveHandle` treats as a known handle, so a constructor added later that forgot to set the field would silently return 0 instead of looking the handle up. Keeping the initialiser, now written with the constant, costs nothing and states the right starting point.

In `resolveHandle` the two returns become one conditional expression: the stored handle if it differs from the constant, otherwise the result of `fetchHandle`. I keep returning what `fetchHandle` returns rather than calling it and then reading the field. The method is public and can be overridden, so an override that returned a value without storing it would give a different answer under the second form. The expression I choose preserves the present behaviour in that case too.

Two inputs show the equivalence. With `new CachedHandle(42)`, the present check finds 42 different from `-1` and returns 42 without touching the connection; the new expression compares 42 with `UNRESOLVED_HANDLE` and also returns 42. With `new CachedHandle(-1)` and the name set to `CLIENT`, both forms go to `fetchHandle`, which asks the connection for that name. If the connection answers 7, both return 7, and a second call to `resolveHandle` returns the stored 7 without another request.

The edges stay put as well. Only `-1` counts as unresolved, so 0 or `-2` is still returned as a known handle; I do not turn the test into a check for negative values. If the connection itself answers `-1`, that is stored, and the next `resolveHandle` asks again, as it does now. If the lookup throws `WDJNIException`, the assignment never happens and the previous value remains. That last point is easy to miss, so I state it in the comment on `fetchHandle`, next to the fact that a successful call replaces whatever was known.

The serialized form deserves care, because the handle is written out as it stands and an unresolved container therefore stores the sentinel. Naming a constant can invite somebody to pick a nicer value later, which would make previously saved containers look resolved with a handle of `-1`. I put a warning in the constant's own comment. `serialVersionUID` is explicit and stays at 1, so the additional static member does not affect compatibility, and the methods `ExtendedHandle` calls through `super` are not touched.

For the layout, the constructor moves up beside the fields it fills, under the Init heading, and gains a comment saying that a container created without a handle needs its name before resolution. `getHandle`, `resolveHandle` and `fetchHandle` then follow each other under a heading of their own. The class comment sums up the three: one reads the value as it is, one asks HyperFile only when necessary, one always asks. Moving a constructor within a class has no effect on callers.

A test for this should pin behaviour rather than structure. It should check that a known handle is returned without a request to the connection, that an unresolved one triggers exactly one request across two successful `resolveHandle` calls when the answer is a real handle, and that `fetchHandle` always makes a request and replaces the stored value. It should also check that a failed lookup leaves `getHandle` unchanged, and that 0 is treated as known. These cases should pass equally before and after the cleanup, which is precisely what I want from it.

@@ -13,9 +13,20 @@
  * Implémente {@link Externalizable} pour permettre sa sérialisation.
  * Porte également deux valeurs entières associées.
  * </p>
+ * <p>
+ * Le handle vaut {@link #UNRESOLVED_HANDLE} tant qu'il n'est pas résolu.
+ * {@link #getHandle} le lit tel quel, {@link #resolveHandle} ne le demande à
+ * HyperFile que s'il est inconnu, {@link #fetchHandle} le redemande toujours.
+ * </p>
  */
 public class CachedHandle implements Externalizable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valeur du handle tant qu'il n'a pas été résolu par HyperFile.
+	 * Elle est sérialisée telle quelle avec le conteneur : ne pas la modifier.
+	 */
+	protected static final long UNRESOLVED_HANDLE = -1;
 
 	/** Indice associé au handle. */
 	private int index = 0;
@@ -23,12 +34,25 @@
 	/** Compteur associé au handle. */
 	private int count = 0;
 
-	/** Handle natif HyperFile. <code>-1</code> si non encore résolu. */
-	private long handle = -1;
+	/** Handle natif HyperFile. {@link #UNRESOLVED_HANDLE} si non encore résolu. */
+	private long handle = UNRESOLVED_HANDLE;
 
 	/** Nom du fichier HyperFile. */
 	private String name;
 
+
+	// --- Init ---
+
+	/**
+	 * Crée le conteneur avec le handle donné.
+	 * Si le handle reste à résoudre, le nom doit être renseigné avant l'appel
+	 * à {@link #resolveHandle}.
+	 *
+	 * @param iHandle handle natif, ou {@link #UNRESOLVED_HANDLE} s'il reste à résoudre.
+	 */
+	public CachedHandle(long iHandle) {
+		handle = iHandle;
+	}
 
 	// --- Sérialisation ---
 
@@ -60,18 +84,14 @@
 	public int getIndex() { return index; }
 	public String getName() { return this.name; }
 
-	/** Retourne le handle natif sans le résoudre (peut être <code>-1</code>). */
+	// --- Handle natif ---
+
+	/** Retourne le handle natif sans le résoudre (peut être {@link #UNRESOLVED_HANDLE}). */
 	public long getHandle() { return this.handle; }
 
-	// --- Init ---
-
-	public CachedHandle(long iHandle) {
-		handle = iHandle;
-	}
-
 	/**
-	 * Résout le handle natif : si déjà connu le retourne directement,
-	 * sinon demande sa résolution à HyperFile via {@link #fetchHandle}.
+	 * Retourne le handle natif, en demandant sa résolution à HyperFile
+	 * via {@link #fetchHandle} seulement s'il est encore inconnu.
 	 *
 	 * @param iHfConnexion connexion HyperFile.
 	 * @param iHyperfileContext contexte HyperFile.
@@ -79,13 +99,13 @@
 	 * @throws WDJNIException si la résolution échoue.
 	 */
 	public long resolveHandle(WDHF iHfConnexion, long iHyperfileContext) throws WDJNIException {
-		if (handle != -1)
-			return handle;
-		return fetchHandle(iHfConnexion, iHyperfileContext);
+		return handle != UNRESOLVED_HANDLE ? handle : fetchHandle(iHfConnexion, iHyperfileContext);
 	}
 
 	/**
 	 * Demande à HyperFile le handle natif correspondant au nom et le met en cache.
+	 * Un handle déjà connu est remplacé ; si la résolution échoue, la valeur
+	 * précédente est conservée.
 	 *
 	 * @param iHfConnexion connexion HyperFile.
 	 * @param iHyperfileContext contexte HyperFile.
